The native feed ad takes its size from one static width and height that every instance shares, and it reads them only when the ad finishes rendering. The home recommendation list creates its own instance without setting a size, so it inherits whatever another screen last passed to setParams. A later setParams call can also resize an ad that is still loading. Callers need a way to give a single instance its own size, fixed when the request starts. Instances that never set a size must keep behaving exactly as they do now.

Today the class keeps `width` and `height` as private static fields, written only through `setParams`. The render callback builds the layout params from them. A value of zero or less turns into MATCH_PARENT for the width and WRAP_CONTENT for the height. Everything else is used as a pixel size. The fields are read inside `onADRenderSuccess`, which runs some time after `LoadKPAd` has returned, and nothing ties the values to the particular request.

In the program, one helper calls `setParams(0, 0)` before one load and `setParams(width, height)` in another path. The home recommendation helper just does `new ToBidStreamUtils().LoadKPAd(...)` and never sets a size. So the home list's ad is sized by whichever of those calls ran last. If the other screen last set 720 by 0, a home ad rendered afterwards is 720 pixels wide and WRAP_CONTENT tall, not full width. The same shared state means a `setParams` call that lands between a load and its render changes the size of the earlier ad.

The obvious fix would be to make the fields per-instance and drop the statics. But `setParams` is a static method that callers use as such, and its current effect on every instance is something those callers may depend on. Removing or narrowing it would change what they get. Reading the statics earlier, at load time, would also change the timing that existing callers see. So I keep the static path exactly as it is and add an opt-in size per instance.

The opt-in is `setSize(w, h)` on the instance. It returns the instance so the home helper could write `new ToBidStreamUtils().setSize(0, 0).LoadKPAd(...)`. It stores `viewWidth`, `viewHeight` and a `hasOwnSize` flag. I need the flag because zero already means fill width and wrap height, so zero cannot double as "not set". A matching `clearSize()` resets the flag so a reused instance can fall back to the shared size.

For timing, `LoadKPAd` copies the flag and the two values into final locals before it creates the `WMNativeAd`. The anonymous listeners capture those copies. So a `setSize` on the same instance after the request has started does not touch the pending ad. When the flag is false, the render callback still reads the static `width` and `height` at render time, as it does today. That keeps the old behaviour bit for bit for every instance that never calls `setSize`.

The zero-or-less mapping moves into a small static `buildLayoutParams(int, int)`. The render callback then only chooses between the captured instance size and the shared one. The mapping itself is unchanged: greater than zero is used as is, anything else becomes MATCH_PARENT for the width and WRAP_CONTENT for the height. Negative values passed to `setSize` therefore behave as they do through `setParams`.

Some comments become wrong and need rewording. The file header says the view is placed "at the size set by setParams". The class Javadoc says the ad is "sized by setParams". The comment on the static fields says nothing about instances that override them. The render comment explains only the static case. I reword all four to cover both sources of the size. I keep the remark that `setParams(0, 0)` fills the width and lets the ad set its height, because that is still true.

Here is an example with the shared size last set to 720 by 0. A plain `new ToBidStreamUtils()` load renders at 720 by WRAP_CONTENT, now and afterwards. An instance that calls `setSize(0, 0)` before loading renders at MATCH_PARENT by WRAP_CONTENT, whatever the shared values are. Second example: an instance calls `setSize(600, 300)`, starts a load, then calls `setSize(400, 200)` before the render arrives. The first ad is still placed at 600 by 300, and only the next load uses 400 by 200. Under the present code the only way to get different sizes is `setParams`, and the last call wins for every pending ad.

Edge cases. `clearSize()` after a load has started does not affect that load, because the flag was already copied. Calling `setSize` and then `setParams` leaves the instance on its own size, since the instance size takes precedence by design. Error handling, exposure reporting, the empty-list check and the order of `setInteractionListener` before `render()` are untouched. Existing calls like `mToBidStreamUtils.LoadKPAd(...)` compile and behave exactly as before.

A test should pin down five things. An instance without `setSize` gets layout params matching the static values read at render time. An instance with `setSize(0, 0)` gets MATCH_PARENT by WRAP_CONTENT while the statics hold positive numbers. A `setSize` call after `LoadKPAd` does not change the params of the ad already requested. After `clearSize()`, the next load is sized from `setParams` again. `buildLayoutParams` can be checked directly with 0, a negative number and a positive number for each dimension.

@@ -1,7 +1,8 @@
 /*
  * Shows one ToBid native feed ad per call. The load listener takes the first ad of the result,
  * sets its interaction listener and renders it. A rendered view replaces the group's contents at
- * the size set by setParams. Exposure reports success to the helper; a load error, an empty result
+ * the instance's size from setSize if one is set, otherwise at the shared size set by setParams.
+ * Exposure reports success to the helper; a load error, an empty result
  * or a render error each pass the entry and remaining list to the helper so the next entry can be
  * tried.
  */
@@ -25,22 +26,56 @@
 
 /**
  * ToBid 信息流广告: requests one native ad for the entry's code id and shows it in the group, sized
- * by setParams (0 fills the width and wraps the height). Exposure reports success to the helper; a
- * load or render failure fails the entry over.
+ * by setSize for this instance, or else by the shared setParams (0 fills the width and wraps the
+ * height). Exposure reports success to the helper; a load or render failure fails the entry over.
  */
 public class ToBidStreamUtils {
     /**
-     * Shared by all instances and kept until the next setParams call.
+     * Shared by all instances and kept until the next setParams call. An instance with its own size
+     * from setSize does not use them.
      */
     private static int width, height;
+
+    /**
+     * Size for this instance only, set by setSize. While hasOwnSize is false the shared size is used.
+     */
+    private int viewWidth, viewHeight;
+    private boolean hasOwnSize;
 
     public static void setParams(int w, int h) {
         width = w;
         height = h;
     }
 
+    /**
+     * Sets a size for this instance only. It is used instead of the shared size from setParams for
+     * ads this instance loads afterwards; zero or less still means MATCH_PARENT width and
+     * WRAP_CONTENT height.
+     */
+    public ToBidStreamUtils setSize(int w, int h) {
+        viewWidth = w;
+        viewHeight = h;
+        hasOwnSize = true;
+        return this;
+    }
+
+    /**
+     * Drops the instance size so later loads use the shared size from setParams again.
+     */
+    public ToBidStreamUtils clearSize() {
+        hasOwnSize = false;
+        viewWidth = 0;
+        viewHeight = 0;
+        return this;
+    }
+
     public void LoadKPAd(ViewGroup group, NewAdSubstituteAll entry, ArrayList<NewAdSubstituteAll> list, Context context,
                          ADRecursionCallHelper helper, boolean isHost, boolean isFull) {
+        // An instance size is taken when the request starts, so a later setSize call does not
+        // resize an ad that is already loading. Without one the shared size is read at render time.
+        final boolean ownSize = hasOwnSize;
+        final int ownWidth = viewWidth;
+        final int ownHeight = viewHeight;
         WMNativeAd ad = new WMNativeAd(context, new WMNativeAdRequest(entry.getCode_id(), "", null));
         ad.loadAd(new WMNativeAd.NativeAdLoadListener() {
             @Override
@@ -77,10 +112,12 @@
                     @Override
                     public void onADRenderSuccess(AdInfo adInfo, View view, float w, float h) {
                         group.removeAllViews();
-                        // A size of zero or less means MATCH_PARENT width and WRAP_CONTENT height;
-                        // setParams(0, 0) fills the width and lets the ad set its height.
-                        group.addView(view, new ViewGroup.LayoutParams(width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT,
-                                height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT));
+                        // An instance size taken at load time wins; without one the shared size from
+                        // setParams is read now, as before. Zero or less means MATCH_PARENT width and
+                        // WRAP_CONTENT height, so setParams(0, 0) fills the width and lets the ad set
+                        // its height.
+                        group.addView(view, buildLayoutParams(ownSize ? ownWidth : width,
+                                ownSize ? ownHeight : height));
                     }
 
                     @Override
@@ -94,4 +131,12 @@
             }
         });
     }
+
+    /**
+     * A size of zero or less means MATCH_PARENT width and WRAP_CONTENT height.
+     */
+    private static ViewGroup.LayoutParams buildLayoutParams(int w, int h) {
+        return new ViewGroup.LayoutParams(w > 0 ? w : ViewGroup.LayoutParams.MATCH_PARENT,
+                h > 0 ? h : ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
